The vertical slider can only be used by dragging it with a finger. It never takes focus, so a keyboard or D-pad user cannot reach it or move it. Accessibility services see it as an anonymous view with no value, no range and no way to adjust it. A TalkBack user on the reading screen therefore cannot change the setting it controls.

The slider should be focusable and show when it has focus. D-pad up and down should step the value. Screen readers should announce it as a seek control with its current position, and their scroll gestures should adjust it. Each of these steps should reach the existing slide listener, just as a drag does.

Right now the view's only input path is onTouchEvent. It handles DOWN, MOVE, UP and CANCEL, maps the y coordinate through yToProgress, clamps the result with setProgress and reports onStart, onProgress and onStop to the SlideChangeListener. The constructor only calls super, so the view keeps the default focusability of a plain View, which is not focusable. Nothing overrides onKeyDown. Nothing describes the view to accessibility. Anyone without a touch screen, or anyone driving the device through a screen reader, has no way to change the progress.

The gap comes from extending View directly rather than a platform seek bar. The platform widget gets key handling, a range description and scroll actions for free. This class draws its own track and thumb, so it has to supply those pieces itself. I will supply them without touching the drawing geometry or the touch mapping, because both are already consistent through trackTop, trackBottom, progressToY and yToProgress.

The central piece is one private step routine. It moves the progress by a delta and treats that move as a complete slide. It remembers the old progress, calls setProgress with the sum, and returns false if clamping left the value where it was. Otherwise it calls onStart, onProgress and onStop on the listener, all with the new value, sends a TYPE_VIEW_SELECTED accessibility event so a screen reader can announce the change, and returns true. The reading activity registers a listener whose onStart is empty, so its real work probably happens in onProgress or onStop. Firing all three keeps that work running for a single key press, whichever callback it relies on. Reporting only onProgress would be simpler, but a caller that commits on onStop would then miss every keyboard change.

The boolean return matters for key handling. onKeyDown steps up on KEYCODE_DPAD_UP and down on KEYCODE_DPAD_DOWN, but returns true only when the step actually changed the value. At either end of the range the call falls through to super.onKeyDown. View does not consume those keys, so the system's focus search moves focus to the neighbouring view. Without this, a user who pushes the slider to 100 would be trapped on it, because every further up press would be swallowed. Left and right are deliberately not handled. The slider is vertical, and leaving those keys alone keeps horizontal focus movement working.

The step size needs a sensible default. I add a keyProgressIncrement field whose default is 0, meaning "derive it", plus a public setter for callers who want a fixed step. The derived step is Math.max(1, Math.round(maxProgress / 20f)), a twentieth of the range and never less than one. With the default maxProgress of 100 that is 5. One press from 50 gives 55, and from 98 the clamp in setProgress turns 103 into 100. A further press at 100 leaves 100 unchanged, so the routine returns false and focus can move on. With maxProgress 10 the step is Math.round(0.5f), which is 1. With 30 it is Math.round(1.5f), which is 2. Deriving the step at use time rather than storing it means a later setMaxProgress call automatically changes the step, and no extra state needs resetting.

For accessibility I override three methods. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo both set the class name to SeekBar's, which is what screen readers key their "seek control" wording on. The event also gets item count and current index from maxProgress and progress, the way the platform progress widgets fill them. The node gets a RangeInfo of type RANGE_TYPE_INT from 0 to maxProgress at the current progress. It also gets ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below maxProgress, but only while the view is enabled. performAccessibilityAction first lets super try the action. It then maps scroll forward and backward onto the same step routine and returns its result, so an action at an end reports failure honestly.

RangeInfo exists only from API 19, so I guard it with a Build.VERSION check. The app's minimum SDK is probably at least that, given that it uses Kotlin and data binding, but the guard costs one line and removes the doubt. The rest of the node and event setters have been there far longer. addAction(int) is deprecated in favour of the AccessibilityAction objects, but it still works everywhere and needs no version split.

Two existing quirks show up here. First, setMaxProgress does not re-clamp the progress, so progress can sit above maxProgress after the maximum is lowered. For the range description I clamp the reported current value into 0..max, so the node never claims a value outside its own range. I also floor the reported maximum and item count at 0, because a non-positive maxProgress is possible and setProgress then pins progress to 0. Second, a stale progress above max followed by an up press makes setProgress clamp down to max. That counts as a change and is reported, which is the right outcome.

Keys and accessibility actions respect isEnabled, as the platform seek bar does. The touch path is left exactly as it is, because altering drag behaviour is not part of this task. A disabled slider therefore ignores D-pad steps and offers no scroll actions, while callers that drive it by touch see no difference.

Focus needs something the user can see, or keyboard navigation is guesswork. The constructor now calls setFocusable(true) and prepares a second Paint, focusPaint, in stroke style with a width of focusStrokePx, which is 4. In onDraw, after the thumb, when isFocused() is true, I reuse the shared rect. It still holds the thumb bounds at that point. I inset it outward by the stroke width and draw a rounded ring in the selected colour at alpha 0x66, with a radius of half the thumb height plus the stroke. Reusing rect keeps the promise in its comment that onDraw allocates nothing per frame. onFocusChanged calls super and then invalidate, so the ring appears and disappears when focus moves.

The ring sits just outside the thumb. At progress 0 or maxProgress the thumb touches the bottom or top edge, because trackTop and trackBottom inset the track by exactly half the thumb height. The part of the ring beyond the view edge is then clipped. I accept that and say so in a comment, rather than shifting the track inward. Shifting it would change progressToY and yToProgress for every existing layout.

setFocusable(true) does not make the view focusable in touch mode. A finger tap therefore still goes straight to onTouchEvent without the view grabbing focus and showing a ring. Only keyboard or D-pad navigation brings the ring up. The public surface grows by one setter and by behaviour alone. setProgress, the listener interface and the existing setters keep their signatures, so the existing test call to setProgress, the binding class and the activity's listener compile and behave as before.

The comments need updating: the file header, which says the listener hears a drag; the class Javadoc, which should mention keys and accessibility; and the listener interface, which should document that a single step delivers start, progress and stop together. The imports gain Rect, Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar.

A test should cover several cases. A DPAD_UP key event at progress 50 with the default maximum should leave progress 55 and produce onStart, onProgress and onStop with 55. At 100, the same key should not be consumed and should produce no callbacks. setKeyProgressIncrement(10) should make one step move by 10. A disabled view should ignore the key. After setProgress(0), the node info should list scroll forward but not scroll backward, with a range of 0 to 100. performAccessibilityAction with scroll backward at 0 should return false.

@@ -3,7 +3,8 @@
  * touch share one mapping: trackTop and trackBottom inset the track, progressToY maps progress
  * onto that span, yToProgress inverts it, and setProgress clamps every value into 0..maxProgress.
  * Each setter that changes appearance calls invalidate, and a registered SlideChangeListener hears
- * start, move and stop of a drag.
+ * start, move and stop of a drag, and of every single step made with the D-pad or by an
+ * accessibility service.
  */
 package com.belvarex.readCare.view;
 
@@ -11,14 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Vertical slider: progress 0 is at the bottom and maxProgress at the top. The track is drawn
- * in the unselected colour, the part below the thumb in the selected colour.
+ * in the unselected colour, the part below the thumb in the selected colour. The view is
+ * focusable: D-pad up and down step the progress, and accessibility services see a seek control
+ * with scroll forward and backward actions.
  */
 public class VerticalSeekBar extends View {
 	private int maxProgress = 100;
@@ -38,6 +48,16 @@
 	 */
 	private final RectF rect = new RectF();
 	private SlideChangeListener onSlideChangeListener;
+	/**
+	 * Amount one D-pad press or accessibility scroll moves the progress; 0 or less means a
+	 * twentieth of maxProgress, at least 1.
+	 */
+	private int keyProgressIncrement = 0;
+	private int focusStrokePx = 4;
+	/**
+	 * Stroke paint for the ring drawn round the thumb while the view has focus.
+	 */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public VerticalSeekBar(Context context) {
 		this(context, null);
@@ -49,6 +69,9 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(focusStrokePx);
+		setFocusable(true);
 	}
 
 	@Override
@@ -71,6 +94,17 @@
 		rect.set(centerX - thumbWidthPx / 2f, thumbY - thumbHeightPx / 2f,
 				centerX + thumbWidthPx / 2f, thumbY + thumbHeightPx / 2f);
 		canvas.drawRoundRect(rect, thumbHeightPx / 2f, thumbHeightPx / 2f, mPaint);
+
+		// Without a ring a keyboard user cannot tell that the slider holds focus. It is drawn
+		// just outside the thumb, so at either end of the range the part past the view edge is
+		// clipped.
+		if (isFocused()) {
+			focusPaint.setColor(selectColor);
+			focusPaint.setAlpha(0x66);
+			rect.inset(-focusStrokePx, -focusStrokePx);
+			float ringRadius = thumbHeightPx / 2f + focusStrokePx;
+			canvas.drawRoundRect(rect, ringRadius, ringRadius, focusPaint);
+		}
 	}
 
 	@Override
@@ -104,6 +138,80 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A step that the clamp swallows is not consumed, so at either end the key moves focus on.
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (stepBy(stepSize())) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (stepBy(-stepSize())) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(Math.max(0, maxProgress));
+		event.setCurrentItemIndex(progress);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// setMaxProgress does not re-clamp, so the reported value is kept inside the range.
+			int max = Math.max(0, maxProgress);
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, Math.min(progress, max)));
+		}
+		if (isEnabled()) {
+			if (progress > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (progress < maxProgress) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepBy(stepSize());
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepBy(-stepSize());
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Half the thumb height keeps the thumb vertically inside the view at both ends of the range.
 	 */
@@ -136,6 +244,34 @@
 		return Math.round((trackBottom() - y) / length * maxProgress);
 	}
 
+	private int stepSize() {
+		if (keyProgressIncrement > 0) {
+			return keyProgressIncrement;
+		}
+		// Example: max 100 gives 5, max 10 gives round(0.5) = 1, max 30 gives round(1.5) = 2.
+		return Math.max(1, Math.round(maxProgress / 20f));
+	}
+
+	/**
+	 * Moves the progress by delta as one complete slide: the listener hears start, progress and
+	 * stop with the new value. Returns false when the clamp leaves the progress where it was, so
+	 * a key press at either end can fall through to focus navigation.
+	 */
+	private boolean stepBy(int delta) {
+		int oldProgress = progress;
+		setProgress(progress + delta);
+		if (progress == oldProgress) {
+			return false;
+		}
+		if (onSlideChangeListener != null) {
+			onSlideChangeListener.onStart(this, progress);
+			onSlideChangeListener.onProgress(this, progress);
+			onSlideChangeListener.onStop(this, progress);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
 	public int getMaxProgress() {
 		return maxProgress;
 	}
@@ -146,6 +282,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far one D-pad press or accessibility scroll moves the progress; 0 or less restores
+	 * the default of a twentieth of maxProgress, at least 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		this.keyProgressIncrement = increment;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -184,6 +328,10 @@
 		this.onSlideChangeListener = onSlideChangeListener;
 	}
 
+	/**
+	 * A drag reports start, progress for each move, and stop. A single D-pad or accessibility
+	 * step reports all three at once with the new progress.
+	 */
 	public interface SlideChangeListener {
 		void onStart(VerticalSeekBar slideView, int progress);
 
